The FAQ bottom sheet prints every question together with its full answer, so with more than a few entries it becomes a long block of text. Users have to scroll through answers they do not care about to find the question they want. The sheet should list the questions on their own, with each answer hidden at first. Tapping a question should open its answer under it, and tapping it again should close it. Several answers may be open at once. The entries and their order must stay exactly as the server sends them.

Today the sheet inflates its layout, sets a vertical LinearLayoutManager on the RecyclerView and asks the server for the FAQ entries of the type held in Const.FAQ_TYPE. When a non-null body comes back, it wraps it in a FaqAdapter. The adapter's onBindViewHolder sets both the title and the description text on the holder and nothing else. Every row therefore shows its full answer all the time, and the list offers no way to get past the answers.

The cause is simply that the adapter has no per-row state. It holds the list and nothing more, and its doc comment says so. To let answers open and close, something has to remember which rows are open. The binding code then has to apply that memory every time a row is bound.

I want to keep that state in the adapter as a set of open positions. The list given to the adapter is never changed; the getItemCount comment already relies on that. So a position names the same entry for the adapter's whole life, and an Integer set is enough. I considered a flag on each holder instead. That would be wrong, because RecyclerView reuses holders: a row scrolled off and back could come back with another row's open state. I also considered a boolean array sized to the list, which would work. A HashSet reads more plainly, though, and needs no sizing. I only have to import HashSet and Set next to the existing List import.

In onBindViewHolder I keep both setText calls and add two things. The description gets its visibility from the set on every bind: View.VISIBLE when the position is open and View.GONE otherwise. It has to happen on every bind, again because of reuse. A reused holder could otherwise keep a visible answer from an earlier row. The holder's itemView also gets a click listener that toggles the row. I write that listener as an anonymous View.OnClickListener, in the same style as the anonymous Callback in onCreateView.

The toggle itself sits in a small private method on the adapter. It reads the position from holder.getAdapterPosition() at tap time rather than capturing the bound position. By the time of the tap, the captured value could belong to a different row. If the position is RecyclerView.NO_POSITION, the holder is being removed or not yet laid out, so the tap is ignored. Otherwise the position is removed from the set if present and added if not. Then notifyItemChanged(position) rebinds just that row, so only that row changes and the rest of the list does not jump. I am not using notifyDataSetChanged, because the whole list does not change.

Take a reply with three entries as an example. Under the present lines the sheet shows three titles, each with its description under it. Under the new lines it shows the same three titles in the same order, and all three descriptions are GONE. Tapping the second row puts position 1 into the set and rebinds that row, so only its description becomes visible. Tapping the first row then adds position 0, and the first two answers are open. Tapping the second row again removes 1 and closes its answer, while the first stays open. A reply with an empty list still gives an empty sheet, and a null body still leaves no adapter at all, exactly as now.

Some edge cases follow. Open state is not kept when the sheet's view is rebuilt, for example on rotation. onCreateView fetches again and builds a fresh adapter, so every answer starts closed again. That fits the current design, where the sheet refetches each time and keeps nothing. An entry whose description is empty behaves like any other row: opening it shows an empty area. I am not special-casing it, since the server decides the content. The title and description views keep their ids, so the Holder class stays as it is.

Callers are unaffected. CreatePromoSocial and SocialPostSubmission still call newInstance() with no arguments and show the sheet. The test for CreatePromoSocial finds the sheet by the tag FaqBottomDialog and casts it, which still works. FaqAdapter keeps its package-private constructor taking the list, so any test that builds it directly still compiles. Such a test would now see descriptions starting hidden, which is the point of the task.

Three comments become false and need updating. The file's opening comment says the sheet fills its list with each entry's title and description. The class javadoc describes a plain list of questions and answers. The adapter's javadoc says it only reads the list it was given, and that is no longer true once it tracks open rows. I reword all three to describe titles shown with answers opening on tap. The getItemCount comment stays accurate, because the list is still never changed.

A test should pin down a few things. After binding, every description is GONE. A click on a row's itemView makes only that row's description VISIBLE, and a second click hides it again. Two different rows can be open together. It should also check that after a holder is reused for another position, the visibility follows the set and not the holder's previous state.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that inflates layout_faq and, in the same onCreateView, asks the server for the FAQ
- * entries of the type in Const.FAQ_TYPE, then fills its list with each entry's title and
- * description. The type is read from a static field when the view is built, so a caller must set
+ * entries of the type in Const.FAQ_TYPE, then fills its list with each entry's title. An entry's
+ * description starts hidden and opens under its title when the row is tapped; a second tap closes
+ * it again. The type is read from a static field when the view is built, so a caller must set
  * Const.FAQ_TYPE before showing the sheet. The view is returned at once, and the list fills when
  * the reply arrives on the main thread.
  */
@@ -25,14 +26,17 @@
 import com.calnotro.empower.utils.Fun;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 /**
- * Bottom sheet listing the server's questions and answers for the type set in Const.FAQ_TYPE.
+ * Bottom sheet listing the server's questions for the type set in Const.FAQ_TYPE, each with an
+ * answer that opens and closes when its question is tapped.
  */
 public class FaqBottomDialogFragment extends BottomSheetDialogFragment {
 
@@ -67,10 +71,14 @@
     }
 
     /**
-     * Static, so it holds no reference to the fragment; it only reads the list it was given.
+     * Static, so it holds no reference to the fragment; it reads the list it was given and keeps
+     * only the positions whose answer is open.
      */
     static class FaqAdapter extends RecyclerView.Adapter<FaqAdapter.Holder> {
         final List<DefListResp> list;
+        // Positions whose description is shown; every answer starts closed. The list never
+        // changes, so a position keeps naming the same entry.
+        final Set<Integer> expanded = new HashSet<>();
 
         FaqAdapter(List<DefListResp> list) {
             this.list = list;
@@ -86,6 +94,25 @@
         public void onBindViewHolder(@NonNull Holder holder, int position) {
             holder.title.setText(list.get(position).getTitle());
             holder.description.setText(list.get(position).getDescription());
+            // Holders are reused, so the visibility is set on every bind and not only on a tap.
+            holder.description.setVisibility(expanded.contains(position) ? View.VISIBLE : View.GONE);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggle(holder);
+                }
+            });
+        }
+
+        /**
+         * Opens the answer of a closed row or closes an open one. The position is read when the
+         * row is tapped, because the one it was bound with can be stale by then.
+         */
+        private void toggle(Holder holder) {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            if (!expanded.remove(position)) expanded.add(position);
+            notifyItemChanged(position);
         }
 
         @Override
